A script that sends its last bytes on a TCP socket and then closes the socket cannot rely on those bytes going out. `send` and `closeSocket` each hand their work to a worker thread, so the close can run before a send that was accepted earlier.

Let a caller of `closeSocket` ask for the socket to be closed only once the sends already accepted for it are finished. Without that request, closing must behave as it does today. When the applet goes away, every socket must still be closed at once, including those still waiting for their sends.

`send` looks up the socket, passes `socket.send(bytes)` to `executor` and returns null. `closeSocket` takes the socket out of `sockets` and passes `socket.close()` to the same `executor`. That executor is a cached thread pool, so the two tasks can run on two threads at the same time, and nothing makes the close wait. The null from `send` only means that the send was taken, so a caller has no way to tell when it is safe to close.

Take a script that calls `send("a", bytes)` twice and then `closeSocket("a")`. At present three independent tasks exist, and the close may run first, between the sends or last. If it runs first, both sends meet a socket that is already closed, and their bytes are probably lost. With the new option, the count of pending sends for that socket is 2 when the close arrives, so the close is only noted. The first send to finish brings the count to 1, and the second brings it to 0 and closes the socket. If no send is pending, the close goes straight to a worker, as it does now.

I make this an optional argument of `closeSocket` that is false by default. The applet API calls `closeSocket(socketId)` with the id alone, and that call has to compile and close immediately as before. An immediate close is also useful in its own right, for instance when the peer has stopped reading and a send is stuck. Making every close wait would take that away.

A single-threaded queue per socket would also put the close behind the sends. However, it would change how sends run relative to each other for every caller, which is a separate decision. A close task that blocks on the futures of the sends would occupy a worker just to wait. A count per socket is enough: `send` raises it before handing over the task, and the worker lowers it when the send is over. Raising it inside the task would be wrong, because a close could then arrive before the worker has started and find nothing pending.

The count has to go down even when `socket.send` throws, otherwise the socket would wait for a close that never comes, so the decrement belongs in a `finally`. The decision to wait and the decision that the last send is done must also exclude each other. If the close saw a pending send just as that send finished, nobody would close the socket. Both therefore happen under one lock, while `socket.close()` itself runs outside it, so that a slow close does not hold up other sockets.

`close()` needs attention too. It collects the sockets from `sockets`, but a waiting socket has already left that map, so a stuck send would keep it open after the applet is gone. `close()` therefore also takes the waiting sockets and empties their set. A send that finishes afterwards no longer finds its socket there and does not close it a second time. The last send closes the socket on its own worker rather than through a new task, because `executor` may already be shut down and would reject one.

Two limits remain. The id is free as soon as `closeSocket` returns, as today, but a waiting socket can live longer, so a new socket with the same id may exist when the old one finally closes. Scripts that use the option should probably pick a fresh id. Also, a second `closeSocket` for a waiting socket gets the "does not exist" text and cannot hurry it along; only `close()` does that.

A test should hold a send back on a latch, request the waiting close and check that the socket stays open until the latch is released. Further cases are two pending sends finishing in either order, a send that throws, a waiting close with nothing pending, and `close()` while a socket is waiting. The plain call should still close while a send is held back.

@@ -18,6 +18,12 @@
     private val sockets = ConcurrentHashMap<String, TcpSocket>()
 
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /** How many sends of a socket are not finished yet; also the lock for [closing]. */
+    private val pendingSends = HashMap<TcpSocket, Int>()
+
+    /** The sockets that close once their pending sends are finished. */
+    private val closing = HashSet<TcpSocket>()
 
     fun createSocket(socketId: String): String? {
         if (socketId.isBlank()) {
@@ -41,19 +47,47 @@
 
     fun send(socketId: String, bytes: ByteArray): String? {
         val socket = sockets[socketId] ?: return notExist(socketId)
-        executor.execute { socket.send(bytes) }
+        synchronized(pendingSends) { pendingSends[socket] = (pendingSends[socket] ?: 0) + 1 }
+        executor.execute {
+            try {
+                socket.send(bytes)
+            } finally {
+                onSendFinished(socket)
+            }
+        }
         return null
     }
 
-    fun closeSocket(socketId: String): String? {
+    /** Closes the socket at once or, with [afterSends], when the sends taken so far are finished. */
+    fun closeSocket(socketId: String, afterSends: Boolean = false): String? {
         val socket = sockets.remove(socketId) ?: return notExist(socketId)
-        executor.execute { socket.close() }
+        val waits = afterSends && synchronized(pendingSends) {
+            pendingSends.containsKey(socket) && closing.add(socket)
+        }
+        if (!waits) {
+            executor.execute { socket.close() }
+        }
         return null
     }
 
-    /** Closes every socket (the applet is going away). */
+    /** Runs on the send's worker; the last pending send closes a socket that waits for it. */
+    private fun onSendFinished(socket: TcpSocket) {
+        val closeNow = synchronized(pendingSends) {
+            val left = (pendingSends.remove(socket) ?: 0) - 1
+            if (left > 0) {
+                pendingSends[socket] = left
+            }
+            left <= 0 && closing.remove(socket)
+        }
+        if (closeNow) {
+            socket.close()
+        }
+    }
+
+    /** Closes every socket, also those waiting for their sends (the applet is going away). */
     fun close() {
-        val all = sockets.values.toList()
+        val waiting = synchronized(pendingSends) { closing.toList().also { closing.clear() } }
+        val all = sockets.values.toList() + waiting
         sockets.clear()
         all.forEach { it.closeSocket() }
         executor.shutdown()
